Once a central search has returned, its results cannot be refined. If a keyword brings back many contracts, apartments or bills, the only way to shorten the list is to search again with another keyword.

We want to narrow results already in hand by typed text. Contracts and bills should match on the name or apartment text displayed for them, apartments on their info text. Matching ignores case and surrounding spaces, blank text keeps everything, and order is preserved. No new search should be started, existing searches must behave as before, and current implementors must keep compiling.

The interface offers two kinds of step for each record type: a search that takes a keyword, such as getApartments, and an analysis method that turns the response into a typed list, such as analysisApartment or analysisBills. After that, methods like getApartmentInfo and getBillApartment give display text for one item at a time. Nothing sits between the list and the single item. A screen that already holds a list and wants fewer rows has to go back to a search with a new keyword, although the texts the user would filter on can already be produced locally.

The natural material for a local filter is that display text. I do not want to reach into CentralContract or HouseBill fields here, because the user types what they read on the row, and the wording of a row is decided by getContractUserName, getContractApartment, getBillName and getBillApartment. Filtering through those methods keeps the match in step with whatever they return, including any variation that depends on the Bundle. So the contract and bill filters take the Bundle too and hand it to the name methods, while the apartment filter needs only the list and the typed text.

These have to be default methods. CentralSearchInteractorImp implements this interface, and new abstract methods would stop it compiling until it supplied them. The bodies need nothing but methods the interface already declares, so there is no reason to push them down. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case but should be checked in the build settings before merging. The presenter keeps calling getApartments, getContract and the analysis methods exactly as it does today, and it has to call the narrowing itself once a screen offers an input for it.

The comparison lives in one shared method, matchesShownText, so the three filters cannot drift apart. It trims the typed text, lowers both sides with Locale.ROOT so the device language does not alter the outcome, and looks for a plain substring. I leave end dates and bill money out deliberately: a short number such as 12 would otherwise hit many dates and amounts and make the narrowed list hard to understand.

Take two apartments whose info texts are "Block A" and "Block B", with " block b " typed. Today the interface can only return each text separately or start another search, so the list in hand stays at two. With narrowApartments the typed text becomes "block b", the first apartment fails the check, the second passes, and a new list of one comes back. For a bill whose name is null and whose apartment text is "Garden 12", typing "12" keeps it, because the null is skipped and the apartment text still matches.

Blank input needs care, since clearing the field should bring everything back. An empty or all-space text matches every item, so the result is a fresh list with the same items in the same order. The incoming list is never modified, which lets the caller keep the full result and narrow it again as the text changes. A null list or, for a list with items, a null typed text still fails with an exception; text read from an input field is not null, so I add no special handling.

Apartments have one extra wrinkle. getFloor takes the whole apartment list and returns a list of floor lists, so floors built from the full list would probably no longer line up with a narrowed one. The comment on narrowApartments says to narrow first and then build the floors. The header comment also claims that the remaining methods work on one parsed item, so it needs a sentence about the new exceptions.

Tests can use a small stub that returns fixed display texts. They should pin down a match on the name alone and on the apartment alone, differing case, surrounding spaces, blank text returning all items in order, no match returning an empty list, a null display text being skipped, and the input list staying untouched. One test should also confirm that no search method is called while narrowing.

@@ -4,6 +4,8 @@
  * and all of them except getApartments also take a Bundle. Each search has a paired analysis
  * method that takes an untyped Object and returns a typed list. The remaining methods turn one
  * parsed item, sometimes together with the Bundle, into display text, a color int or a Bundle.
+ * The exceptions are the narrow methods and their shared check matchesShownText: they filter an
+ * already parsed list by the text shown for each item and start no new search.
  */
 package com.dalvabex.xiaoshuidi.interactor;
 
@@ -17,7 +19,9 @@
 import com.dalvabex.xiaoshuidi.model.OrderItem;
 import com.dalvabex.xiaoshuidi.model.PDItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface CentralSearchInteractor extends BaseInteractor{
     void getContract(String keyword, Bundle bundle);
@@ -27,10 +31,32 @@
     String getContractApartment(CentralContract contract);
     String getContractUserName(Bundle bundle, CentralContract contract);
     Bundle getContractBundle(Bundle bundle, CentralContract contract);
+    default List<CentralContract> narrowContracts(Bundle bundle, List<CentralContract> contracts, String typed) {
+        List<CentralContract> kept = new ArrayList<>();
+        for (CentralContract contract : contracts) {
+            if (matchesShownText(typed, getContractUserName(bundle, contract), getContractApartment(contract))) {
+                kept.add(contract);
+            }
+        }
+        return kept;
+    }
 
     void getApartments(String keyword);
     List<ApartmentBean.AttributesBean.ApartmentsBean> analysisApartment(Object object);
     String getApartmentInfo(ApartmentBean.AttributesBean.ApartmentsBean apartment);
+    /**
+     * Narrow first and pass the result to getFloor, so that the floors belong to the kept apartments.
+     */
+    default List<ApartmentBean.AttributesBean.ApartmentsBean> narrowApartments(
+            List<ApartmentBean.AttributesBean.ApartmentsBean> apartments, String typed) {
+        List<ApartmentBean.AttributesBean.ApartmentsBean> kept = new ArrayList<>();
+        for (ApartmentBean.AttributesBean.ApartmentsBean apartment : apartments) {
+            if (matchesShownText(typed, getApartmentInfo(apartment))) {
+                kept.add(apartment);
+            }
+        }
+        return kept;
+    }
     /**
      * Takes the whole apartment list, not a single apartment, and returns a list of floor lists.
      */
@@ -52,6 +78,32 @@
     String getBillMoney(Bundle bundle, HouseBill bill);
     Bundle getFinanceBundle(HouseBill bill);
     List<HouseBill> analysisBills(Object object);
+    default List<HouseBill> narrowBills(Bundle bundle, List<HouseBill> bills, String typed) {
+        List<HouseBill> kept = new ArrayList<>();
+        for (HouseBill bill : bills) {
+            if (matchesShownText(typed, getBillName(bundle, bill), getBillApartment(bill))) {
+                kept.add(bill);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether one of the shown texts contains the typed text, ignoring case and outer spaces.
+     * Blank typed text matches everything; a shown text that is null is skipped.
+     */
+    default boolean matchesShownText(String typed, String... shownTexts) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String shown : shownTexts) {
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void getPD(String keyword, Bundle bundle);
     List<PDItem> analysisPD(Object object);
